The app detail screen, for anyone who has not joined the test, stacks the top bar, the card and the action rows in one column that never scrolls. In a short window, such as a phone in landscape, the finish or apply button can end up below the edge, out of reach. The content under the top bar should scroll. From 600 dp of width, the actions should sit beside the card, each side scrolling separately; a card with no actions keeps the full width. An open finish-test confirmation should also survive rotation. Who sees which action stays the same.

The screen returns early for a Loaded tester state, and that view belongs to AppDetailUi, so I leave it alone. Everything else goes through a single Column with fillMaxSize: the back-arrow bar, the AppCard, then either the owner's rows or the applicant's button. That column has no scroll modifier. When its children need more height than the window offers, the last ones are squeezed or pushed past the bottom edge, and the user has no gesture to bring them back.

What comes last is exactly what matters most. For an owner it is the three menu rows and then the finish-test button; for a visitor it is the apply button. How tall AppCard gets depends on its own content, which I can only guess at, but a card plus three rows plus a button is probably more than a phone held sideways can show. The need therefore follows from the layout itself and not from any odd input.

The smallest remedy is a verticalScroll on the existing column. I do want scrolling, but putting it on the outer column would carry the top bar away with the content, and the back arrow should stay within reach. So the bar stays a direct child of the outer column, and the area below it takes the remaining height through weight and scrolls by itself.

Scrolling alone still uses a wide window poorly: the card stretches across the whole width and the actions hide beneath it. Since landscape is where height is scarcest, placing the actions next to the card solves the shortage where it arises. I measure the space with BoxWithConstraints instead of asking the device for its orientation, because the screen may be given only part of the display, for example in split screen, and what counts is the width it really receives.

The threshold is 600 dp, a common dividing line between compact and wider windows on Android. The comparison is inclusive, so a width of exactly 600 dp gets two panes and 599 dp gets the stacked form. I keep the value as one named constant in the object, so that it can be tuned without touching the layout code.

There is a case that a bare width check gets wrong. A signed-in user who is not the owner, in a state such as Count, sees only the card today. With two panes that user would get a card squeezed into half the window beside an empty half. The split therefore also requires that there is something to put in the second pane, which means knowing who gets actions before the layout is chosen.

For that I work out two booleans up front. The first, isOwner, is the present test, user non-null and user.id equal to app.ownerId. The second, canApply, is the present else-if condition with the negated owner test spelled out. Today the else supplies that negation implicitly; as a separate value it has to say so itself, or an owner in the NoTester state would count as an applicant as well. The actions still branch on isOwner first, so each person gets the same rows or button as before.

The actions then have to be drawn from two places, so they move into a private composable of their own with a Column as root. Its modifier carries the weight and the scroll in the wide layout and is the plain default in the narrow one, where the enclosing column already scrolls both card and actions. Keeping a Column as the root means the rows, the button and the dialog are laid out among the same kind of siblings as now. Copying the owner block into both branches would be shorter to describe but would invite the two to drift apart.

The confirmation flag needs more thought. It lives in a remember inside the owner branch today, so recreating the activity on rotation drops it and an open dialog vanishes. If it stayed inside the actions composable, even a saveable version would not help in every case: the saved value is tied to its position in the composition, and a rotation that crosses 600 dp moves the actions to another position. So I hold the flag above the layout choice with rememberSaveable and pass it down.

Hoisting it has a side effect to contain. Today the flag disappears as soon as the user stops being the owner, and a later return to ownership starts from false. To keep that, isOwner is an input of rememberSaveable, so a change in ownership resets the flag. The price is that, if the user is still null on the first composition after a restore, the arrival of the owner resets it and the dialog does not come back. I accept that, because reopening a finish prompt across a change of user would be worse.

Take an owner with a Count state of 5 in a window 800 dp wide and 360 dp tall. Under the present lines the bar, the card and the rows share one 360 dp column, and the applied row reads "5" if it fits at all. With the new layout the bar spans the top, the card takes the left half and the rows take the right half, the applied row still reads "5", and each half scrolls by itself if it is too tall. Turn the same phone to 360 dp wide and the card and rows are stacked again in one scrolling area, with an open dialog still open.

For a visitor with a null user at the same 800 dp, isOwner is false and canApply is true, so the apply button sits beside the card. A signed-in non-owner in the Count state has both values false, so the 800 dp window shows the card at full width, as today. These two inputs differ only in whether a second pane is worth having, which makes them a good pair to check together.

Two assumptions need checking. A vertical scroll cannot be measured with unlimited height, so a caller that already wraps this screen in a vertically scrolling parent would now fail; AppDetailsScreen and ScreenContent both call appDetailScreen, and they probably give it a bounded window, but that should be confirmed. Likewise AppCard must not contain a vertically scrolling list of its own. The signature and the order of its parameters stay as they are, so those calls compile unchanged.

A UI test should fix the width at 599 dp and 600 dp and compare the positions of the card and the actions, then use a short height and scroll to the last action while the back arrow remains displayed. A third test should open the confirmation, go through a save and restore that also crosses the threshold, and expect the dialog to be showing. A last one should pin the signed-in non-owner without actions to a full-width card, since that is the easiest case to break later.

@@ -1,25 +1,32 @@
 /*
  * Holds shared screen builders. The app details show a tester's view, or the app card with owner
- * or applicant actions chosen by the user and the tester state. The menu screen is a list of menu
+ * or applicant actions chosen by the user and the tester state; the actions sit under the card, or
+ * beside it when the window is wide enough. The menu screen is a list of menu
  * rows under a back-arrow top bar. A second appDetailScreen takes a nullable modifier plus the
  * composer and changed flags, and draws the first.
  */
 package app.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.feedback.PopupVisibilitySetter
 import app.tester.state.TesterState
 import app.tester.ui.ClickActionContent
@@ -36,9 +43,15 @@
 import menuitem.MenuItemUi
 
 object ScreenBuilder {
+    /** From this width on, the app details put the actions beside the card instead of under it. */
+    private val TWO_PANE_MIN_WIDTH = 600.dp
+
     /**
      * The app details: a tester's view once the user has joined the test; else the card, with the
      * owner's testers, feedback and finish-test button, or the apply button for everyone else.
+     *
+     * Below the fixed top bar the card and its actions scroll together; in a wide window they stand
+     * side by side and scroll separately.
      */
     @Composable
     fun appDetailScreen(
@@ -60,21 +73,58 @@
             AppDetailUi.AppDetailScreen(app, user, uiState, modifier, onBackPressed, onClickCopyTestLink, onClickInstallApp, onClickSendFeedback)
             return
         }
+        val isOwner = user != null && user.id == app.ownerId
+        val canApply = !isOwner && (user == null || uiState == TesterState.NoTester)
+        // Held above the choice of layout, so an open finish-test dialog outlives a rotation that
+        // swaps one layout for the other. A change of ownership sets it back to false.
+        val confirm = rememberSaveable(isOwner) { mutableStateOf<Boolean?>(false) }
         Column(modifier = modifier.fillMaxSize()) {
             BackArrowTopBar(app.name) { onBackPressed() }
-            AppCard(app, Modifier, onClickCopyTestLink, onClickSendFeedback)
-            // Only the owner, whose id matches app.ownerId, gets the tester and feedback rows. The
-            // applied row shows the count only when uiState is Count and is empty otherwise, so
-            // Count with 5 shows "5".
-            if (user != null && user.id == app.ownerId) {
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Without any action the second pane would be empty, so the card keeps the width.
+                if (maxWidth >= TWO_PANE_MIN_WIDTH && (isOwner || canApply)) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            AppCard(app, Modifier, onClickCopyTestLink, onClickSendFeedback)
+                        }
+                        AppDetailActions(
+                            app, uiState, isOwner, canApply, confirm, onClickMenu, onClickDone, onClickApplyTester,
+                            Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        AppCard(app, Modifier, onClickCopyTestLink, onClickSendFeedback)
+                        AppDetailActions(app, uiState, isOwner, canApply, confirm, onClickMenu, onClickDone, onClickApplyTester)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The owner's rows and finish-test button, the apply button, or nothing, in one column. */
+    @Composable
+    private fun AppDetailActions(
+        app: App,
+        uiState: TesterState,
+        isOwner: Boolean,
+        canApply: Boolean,
+        confirm: MutableState<Boolean?>,
+        onClickMenu: (Any?) -> Any?,
+        onClickDone: () -> Any?,
+        onClickApplyTester: () -> Any?,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            // Only the owner gets the tester and feedback rows. The applied row shows the count
+            // only when uiState is Count and is empty otherwise, so Count with 5 shows "5".
+            if (isOwner) {
                 val applied = (uiState as? TesterState.Count)?.count?.toString().orEmpty()
                 MenuItemUi.MenuItem(MenuAction.APPLIED_TESTERS, applied, Modifier, onClickMenu)
                 MenuItemUi.MenuItem(MenuAction.APPROVED_TESTERS, "", Modifier, onClickMenu)
                 MenuItemUi.MenuItem(MenuAction.FEEDBACK, "", Modifier, onClickMenu)
-                // The flag starts false, and the dialog below shows only while it is true; the
-                // finish button and the dialog's dismiss each set it through
-                // PopupVisibilitySetter.
-                val confirm = remember { mutableStateOf<Boolean?>(false) }
+                // The dialog below shows only while confirm is true; the finish button and the
+                // dialog's dismiss each set it through PopupVisibilitySetter.
                 // The finish button appears only while the app's state is the string "testing";
                 // the dialog check is separate, so an open dialog stays if the state changes.
                 if (app.state == "testing") {
@@ -91,7 +141,7 @@
                         onDismiss = PopupVisibilitySetter(confirm, 0)
                     )
                 }
-            } else if (user == null || uiState == TesterState.NoTester) {
+            } else if (canApply) {
                 // A visitor who isn't signed in, or a user when the state is NoTester, sees the
                 // apply button; a non-owner in any other state sees only the card.
                 @Suppress("UNCHECKED_CAST")
